On a wide window, such as a tablet or a phone in landscape, the trip summary still stacks its two lists. Every row stretches across the full width, and the Consumptions list starts only after the last Details row.

Show Details and Consumptions next to each other when there is room for two readable columns: from 720dp at normal font size, and correspondingly later when the user has enlarged the text. Both lists should scroll together, and a screen reader should finish one before starting the other. Narrower windows, texts and test tags must stay as they are.

The summary puts everything in one scrolling column. After the row with DateRangeCalendarComponent and TripCategoryMenuComponent comes the "Details" title, then a full-width Column of detail rows, then the "Consumptions" title and a second full-width Column. Nothing in this part looks at the available width, so a phone in portrait and a tablet get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. Each row is as wide as the window, so the label at one end and the value at the other probably end up far apart. The consumption rows also always start below the last detail row, even when half the width would be enough for either list. A driver who wants to compare the two has to scroll for no good reason.

I want the layout to depend on the measured width and not on orientation or device type. A tablet in split screen can be narrow, and a large phone in landscape can be wide. BoxWithConstraints reports the width that the sections really receive, it belongs to the foundation layout package this screen already uses, and it needs no new dependency.

Where to measure matters. I could wrap the whole scrolling column, but then the header and the calendar controls would sit inside the measured content for no benefit. Wrapping only the two sections leaves the calendar and the category menu exactly where they are in the composition, so crossing the width limit cannot reset anything they remember. Inside a vertical scroll the height is unbounded but the width is not, and I read only maxWidth.

A lazy grid is the obvious alternative, and I reject it. The comment above the scrolling Column already explains that a lazy list inside verticalScroll would have unbounded height. Two independently scrolling panes would avoid that, but the title and the controls would then have to be pinned, which is a different screen. Keeping one scroll parent means that both panes move together, and I extend that comment to say so.

For the limit I take 720dp, because half of it is 360dp, a common phone width. Each pane is then at least as wide as a window in which the rows already have to work. A lower limit such as 600dp would leave only 300dp per pane, which is tight for a consumption row that also carries the "How it's calculated" action.

Font size changes that calculation. With enlarged text the same 360dp holds fewer characters, and splitting the window would wrap or squeeze labels for exactly the users who need the space. I therefore multiply the limit by the fontScale from LocalDensity. I keep the factor at 1 or more, so that a user with small text does not get panes narrower than 360dp.

Some values make this concrete. At 800dp and font scale 1.0, the present code gives both lists the full 800dp and stacks them. The new code compares 800dp with 720dp and gives each pane 400dp. At 800dp and font scale 1.3 the limit becomes 936dp, so the sections stay stacked. At 400dp and scale 1.0 they are stacked too, as they are now.

The title padding needs care. Today the Details title uses sectionTopPadding above it, while the Consumptions title uses sectionPadding. That is fine when one is below the other, but side by side the two headings could sit at different heights. I let the caller of the consumption section pass the top padding: sectionPadding when stacked, which keeps the present spacing, and sectionTopPadding in two panes, which lines the headings up.

The order of tag and padding differs between the two titles as well: the details tag is applied before the padding and the consumption tag after it. That affects the bounds a UI test sees for each tagged node. I have no reason to change it here, so each section keeps its own modifier chain, and the tags trip_summary_details_header and trip_summary_consumption_header stay the same.

The rows should exist only once in the source, whichever arrangement is used. I turn each list into a composable lambda, detailRows and consumptionRows, declared where the lists stand now, and hand both to SummarySections. The lambdas emit their rows directly into a Column that keeps the itemSpacing arrangement, so the gap between rows does not change. It also means that I need not name the item types in a function signature, because the lambdas simply capture the collected lists.

Accessibility is the least visible risk. Compose orders nodes for a screen reader largely by their position on screen, so two neighbouring panes could be read line by line: a detail row, then the consumption row beside it. Marking each pane with isTraversalGroup makes the reader finish Details before it moves to Consumptions. The stacked layout needs no marking, since its visual order is already the reading order.

An empty list is worth a thought. Today a section without items shows only its title, and I keep that in both arrangements. Switching to one pane while a list is empty would make the layout jump as soon as its data arrived. For the same reason the choice depends only on width and font scale, never on the content of the lists.

UI tests should fix the width and compare positions. At 800dp and scale 1.0, the two section headers should have the same top padding and the consumption header should start in the right half; at 400dp, the consumption header should be below the last detail row. A case at 800dp and scale 1.3 should still be stacked, and 720dp exactly should give two panes, because the comparison is inclusive. One point still has to be checked: BoxWithConstraints does not support intrinsic measurements, so VolvoModalBottomSheetLayout must not ask its content for them, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip summary screen in Compose. It has a scaffold with a back bar, a modal bottom
  * sheet, and a scrolling column with a header, date range and category controls, and lists of
- * detail and consumption items. Screen data comes from flows on viewData, collected with lifecycle
+ * detail and consumption items, which stand side by side when the window is wide enough for two
+ * panes. Screen data comes from flows on viewData, collected with lifecycle
  * awareness, and every user action is forwarded to the orchestrator. Whether the sheet is open
  * follows bottomSheetType alone: callers ask the orchestrator to show or hide, and the effect at
  * the end animates the sheet to match whatever type the flow then holds. Child components can put
@@ -10,6 +11,7 @@
 package com.galrebex.vallevel.ui.summary.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bottomsheet.VolvoModalBottomSheetLayout
 import com.galrebex.vallevel.ui.calendarcomponent.DateRangeCalendarComponent
@@ -55,6 +62,12 @@
 import theme.AppSpacing
 import title.SectionTitle
 
+/**
+ * Smallest width, at the default font size, at which the details and the consumptions are shown
+ * side by side. Each pane then gets at least 360dp, which is a common phone width.
+ */
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun Scope.TripSummaryComposeView() {
     // Both objects are resolved from the Koin scope this composable is called on, so that scope
@@ -152,7 +165,7 @@
         ) {
             // Items are emitted directly rather than through a lazy list, because a lazy list
             // inside this verticalScroll parent would have unbounded height. As a result, every
-            // item is composed at once.
+            // item is composed at once, and the two panes of a wide window scroll as one.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -187,22 +200,9 @@
                     DateRangeCalendarComponent(dateRange = dateFlow, bottomSheetCallbacks = sheetCallbacks)
                     TripCategoryMenuComponent(categories = tripCategoryFlow)
                 }
-                // The test tag is applied before padding here, while the consumption title applies
-                // it after.
-                SectionTitle(
-                    modifier = Modifier
-                        .testTagsV2("trip_summary_details_header")
-                        .padding(
-                            start = AppSpacing.current.sectionPadding,
-                            top = AppSpacing.current.sectionTopPadding,
-                            end = AppSpacing.current.sectionPadding
-                        ),
-                    text = "Details"
-                )
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.current.itemSpacing)
-                ) {
+                // The rows of both lists are declared here and placed by SummarySections below, so
+                // the stacked and the side-by-side arrangement share the same rows.
+                val detailRows: @Composable () -> Unit = {
                     // The index makes a per-position test tag, such as trip_summary_detail_item_0
                     // for the first row. Detail values come from a string resource id, while
                     // consumption values come from item.value.resolve().
@@ -224,23 +224,7 @@
                     }
                 }
 
-                // This title uses sectionPadding as its top padding, while the details title uses
-                // sectionTopPadding.
-                SectionTitle(
-                    modifier = Modifier
-                        .padding(
-                            start = AppSpacing.current.sectionPadding,
-                            top = AppSpacing.current.sectionPadding,
-                            end = AppSpacing.current.sectionPadding
-                        )
-                        .testTagsV2("trip_summary_consumption_header"),
-                    text = "Consumptions"
-                )
-
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.current.itemSpacing)
-                ) {
+                val consumptionRows: @Composable () -> Unit = {
                     // Each row gets a "How it's calculated" action only when calculationInfo is
                     // not null. Otherwise it has no trailing content.
                     consumptionItems.forEachIndexed { index, item ->
@@ -270,6 +254,11 @@
                         )
                     }
                 }
+
+                SummarySections(
+                    detailRows = detailRows,
+                    consumptionRows = consumptionRows
+                )
             }
         }
     }
@@ -287,3 +276,114 @@
         }
     }
 }
+
+/**
+ * Places the details and the consumptions side by side when the available width allows two panes,
+ * and below each other otherwise. The choice depends only on width and font scale, not on the
+ * number of rows, so the layout does not jump when data arrives.
+ */
+@Composable
+private fun SummarySections(
+    detailRows: @Composable () -> Unit,
+    consumptionRows: @Composable () -> Unit
+) {
+    // Enlarged text needs wider rows, so the required width grows with the font scale. Reduced
+    // text does not lower it.
+    val requiredWidth = TwoPaneMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Only maxWidth is read, because the height is unbounded inside the scrolling parent.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= requiredWidth) {
+            // Each pane is a traversal group, so a screen reader finishes the details before it
+            // moves on to the consumptions instead of reading across both panes.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                DetailsSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    rows = detailRows
+                )
+                // The same top padding as the details title keeps both titles on one line.
+                ConsumptionSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    titleTopPadding = AppSpacing.current.sectionTopPadding,
+                    rows = consumptionRows
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                DetailsSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    rows = detailRows
+                )
+                ConsumptionSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    titleTopPadding = AppSpacing.current.sectionPadding,
+                    rows = consumptionRows
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailsSection(
+    modifier: Modifier,
+    rows: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The test tag is applied before padding here, while the consumption title applies it
+        // after.
+        SectionTitle(
+            modifier = Modifier
+                .testTagsV2("trip_summary_details_header")
+                .padding(
+                    start = AppSpacing.current.sectionPadding,
+                    top = AppSpacing.current.sectionTopPadding,
+                    end = AppSpacing.current.sectionPadding
+                ),
+            text = "Details"
+        )
+        SectionRows(rows = rows)
+    }
+}
+
+/**
+ * titleTopPadding is left to the caller, because the title needs a different distance below the
+ * details than it needs beside them.
+ */
+@Composable
+private fun ConsumptionSection(
+    modifier: Modifier,
+    titleTopPadding: Dp,
+    rows: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        SectionTitle(
+            modifier = Modifier
+                .padding(
+                    start = AppSpacing.current.sectionPadding,
+                    top = titleTopPadding,
+                    end = AppSpacing.current.sectionPadding
+                )
+                .testTagsV2("trip_summary_consumption_header"),
+            text = "Consumptions"
+        )
+        SectionRows(rows = rows)
+    }
+}
+
+@Composable
+private fun SectionRows(rows: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.current.itemSpacing)
+    ) {
+        rows()
+    }
+}
